When the main screen's layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout has to restore that view, run again and learn about the next, up to four times over. A failed bind should name every missing view of this layout at once, in the order they are looked up now, with wording that suits more than one. When just one view is missing, the exception and its message stay as they are. Missing views should be reported ahead of any view that has the wrong type.

The bind method looks up four children of the main layout: the content container, the bottom navigation, the fab and the toolbar. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method, where the current value of id is turned into a resource name and put into a NullPointerException.

That structure is the cause of the problem. The id variable can remember only one view, and the nesting means that nothing after the first failure is looked up at all. The exception is accurate about the view it names, but silent about the rest. For a layout that has been reworked or has had its ids renamed, that silence costs one build and launch per missing view.

Take a layout that has the content container and the bottom navigation but neither the fab nor the toolbar. At present id holds ResourceIds.fab when the third lookup returns null, the toolbar is never searched for, and the message is "Missing required view with ID: " followed by the resource name of the fab. Once that is repaired, the next run fails again with the same wording and the toolbar's name. With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the fab's name, a comma and a space, and the toolbar's name.

Now take a layout lacking only the bottom navigation. Today the second lookup fails and the message is the singular prefix plus that view's resource name. Under the new code the list ends up with exactly one element, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. I want that equality on purpose: the common case should not change its wording just because the rarer case gains a better one.

The approach is to run all four lookups unconditionally and let a small helper write down the name of each view it does not find. The names go into a list in call order, and the calls keep the existing order, so the first name in the message is always the one reported today. I could keep the nesting and start a second pass of lookups in the failure path, but that would state the list of required ids twice, and the two lists could drift apart when a view is added. Flat lookups state each id once and remove the deep indentation as well.

Casting needs some care. At present each typed lookup is cast on the spot, so a content container of the wrong class raises a ClassCastException before the fab is even searched for. If I kept the casts beside the lookups, a wrongly typed view could still cut the collection short and hide the missing ones. I therefore hold the results as plain View values and cast them only once nothing is known to be missing.

This does change one mixed case. If the content container has the wrong type and the fab is also absent, today's result is a ClassCastException, and the new result is a NullPointerException naming the fab. The type error then surfaces on the next attempt. When all four views are present and one has the wrong type, a ClassCastException is still what comes out. The casts appear as constructor arguments, which Java evaluates from left to right, so the first wrongly typed view in the same order is still the one that fails.

The toolbar is different because its view is handed to NotesToolbarBinding.bind, which can presumably fail on its own account when the included layout is incomplete. I keep that call behind the check for missing views, as it is now, and leave it as the last constructor argument. A problem inside the toolbar layout therefore surfaces only when the main layout itself is complete. Merging the two reports would mean changing how that other binding signals failure, which goes beyond this task.

The cast of the root to CoordinatorLayout stays first. Passing some other kind of view is a mistake of a different sort, and the existing comment promises that it fails before any lookup. That promise still holds, since the list is created and the lookups start only after the cast.

On success the cost is one empty ArrayList in addition to the four lookups that already happen. Resource names are resolved only for views that are absent, through the root's getResources as before. To join the names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the app's minimum first. The two prefixes become constants side by side, so that the singular and plural wording are easy to compare.

For callers nothing changes when the layout is sound. MainActivity obtains the binding through inflate and then reaches through it to the toolbar's search views, the bottom navigation and the fab, and those fields receive the same objects with the same types. The constructor still gets the root view twice, once as the root and once as coordinatorLayout. The header comment says that the first child not found stops the lookup, which would become false, so it has to describe the collected report instead. The comment above the lookups needs the same correction.

A test should pin down the message for a layout without the fab alone, character for character, since that is the compatibility promise. Next to it belongs one without the fab and the toolbar, checking that both names appear in lookup order after the plural prefix, and one with no children at all, which must list four names. A further case with a wrongly typed content container and an absent fab should expect the NullPointerException, so that nobody moves the casts back beside the lookups unawares. Finally, a complete layout should bind and expose every field.

@@ -2,11 +2,12 @@
  * View binding for the main screen: a CoordinatorLayout root holding a content FrameLayout, a
  * bottom navigation bar, a floating action button and an included toolbar layout. inflate builds
  * the layout and hands its root to bind. bind looks up each child by id in a fixed order and wraps
- * the toolbar's view in its own binding. The first child not found stops the lookup with a
- * NullPointerException that names it.
+ * the toolbar's view in its own binding. Children that are not found are collected first, and a
+ * single NullPointerException then names all of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     private @NonNull final CoordinatorLayout rootView;
 
@@ -55,6 +62,15 @@
     // The notes app's own toolbar binding (NotesToolbarBinding), not the ToolbarBinding of another app's layout.
     public final NotesToolbarBinding toolbarLayout;
 
+    // Returns null for a child that is not found, after adding its resource name to missing.
+    private static @Nullable View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static @NonNull MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attaching, so the caller places getRoot() itself.
         return inflate(inflater, null, false);
@@ -74,39 +90,33 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required child that rootView lacks, in lookup
+     * order. Missing children are reported before any child of the wrong type.
+     */
     public static @NonNull MainActivityBinding bind(@NonNull View rootView) {
         // The root must be a CoordinatorLayout, or this cast throws before any lookup.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        // The lookups run content container, bottom navigation, fab, then toolbar, with id updated
-        // before each; for example, a layout lacking only the fab reports the fab's resource name.
-        int id = ResourceIds.contentContainer;
-        FrameLayout contentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer != null) {
-            id = ResourceIds.bottomNavigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                id = ResourceIds.fab;
-                FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    id = ResourceIds.toolbarLayout;
-                    View toolbarLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarLayoutView != null) {
-                        // The included layout gets its own binding, so its views are reachable
-                        // through toolbarLayout.
-                        NotesToolbarBinding toolbarLayout = NotesToolbarBinding.bind(toolbarLayoutView);
-                        return new MainActivityBinding(
-                                coordinatorLayout
-                                , coordinatorLayout
-                                , contentContainer
-                                , bottomNavigation
-                                , fab
-                                , toolbarLayout
-                        );
-                    }
-                }
-            }
+        // All lookups run before any child is cast, so a wrong type cannot hide a missing view;
+        // for example, a layout lacking the fab and the toolbar reports both resource names.
+        List<String> missing = new ArrayList<>();
+        View contentContainer = findOrRecord(rootView, ResourceIds.contentContainer, missing);
+        View bottomNavigation = findOrRecord(rootView, ResourceIds.bottomNavigation, missing);
+        View fab = findOrRecord(rootView, ResourceIds.fab, missing);
+        View toolbarLayoutView = findOrRecord(rootView, ResourceIds.toolbarLayout, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The included layout gets its own binding, so its views are reachable
+        // through toolbarLayout.
+        return new MainActivityBinding(
+                coordinatorLayout
+                , coordinatorLayout
+                , (FrameLayout) contentContainer
+                , (BottomNavigationView) bottomNavigation
+                , (FloatingActionButton) fab
+                , NotesToolbarBinding.bind(toolbarLayoutView)
+        );
     }
 }
